When the user switches to a frame that holds fewer photos than are currently selected, the picker always drops the surplus from the end of the selection, so the last photos in it are lost and the first ones always stay. A screen has no way to ask for the opposite. Let a screen choose that the photos at the end of the selection are kept and the ones at the start are dropped, with the gallery grid staying in step with the new selection. Screens that ask for nothing must keep today's behaviour.

In FRAME mode, a successful load gives a `frameCount`, which is written to the adapter's `maxSelection`. If `items2`, the list of selected photos, is longer than that, the loop walks from the last index down and removes every entry whose one-based position is greater than `frameCount`. Before each removal it looks up the photo's cell in `items` by `imageUri` and calls `notifyItemChanged` on it with a `Unit` payload, so that the cell can stop showing as selected.

The direction of that loop is a fixed policy. `items2` is probably filled in the order in which the user taps photos, so the surplus at the end is the most recent part of the selection. Somebody who picks four photos and then moves to a two-photo frame keeps the two oldest picks and loses the two they have just chosen. That is a reasonable default, but a screen that prefers the recent picks has nothing to set, because the constructor takes only the fragment and `stateKind`.

I want the choice to be a constructor argument with a default. The observer is built once per screen, and the policy belongs to the screen and not to an individual load result, so passing it at construction fits. `ShopCollageFragment` builds its observer with two arguments, `this` and 1, and that call has to go on compiling and behaving as it does. A third parameter that defaults to trimming from the end achieves this, and the collage mode never reads it.

For the type, I follow the convention already in the class: `stateKind` is an `Int` and `FRAME` is an `Int` constant in the companion object. So `trimFrom` is an `Int` too, with `TRIM_FROM_END` and `TRIM_FROM_START` beside `FRAME`. A Boolean would be shorter, but a bare `true` after the state kind says little at the call site. The cost of an `Int` is that any value can be passed, so I treat everything other than `TRIM_FROM_START` as trimming from the end and say so in the comment on the constants.

Another way would be to leave the observer alone and let the screen shorten its own selection before the result arrives. That does not work well, because the new `frameCount` is only known inside this success branch. By the time the screen could react, the surplus at the end is already gone. Changing the default for everyone would also be wrong, since it would alter which photos survive on a screen that never asked for it.

Trimming from the start is not simply the same loop with the direction reversed. When entries go from the end, every kept photo stays at its index in `items2`, so only the cells of the dropped photos are out of date. When entries go from the start, every kept photo moves forward by the number of dropped ones. If a grid cell shows the photo's place in the selection, which is probable for a picker like this but still has to be checked in the adapter, the kept cells would show stale numbers. So in that case I rebind the cells of all the selected photos, both dropped and kept.

Take a selection of A, B, C and D with a `frameCount` of 2. The present loop handles index 3 and then index 2, notifies the cells of D and C, and leaves A and B. With the default `trimFrom`, the new code computes a surplus of 2 and a first changed index of 2, notifies D and then C, and removes two entries from the end, so A and B remain as before. With `TRIM_FROM_START` the first changed index is 0, so the cells of D, C, B and A are notified in that order, two entries are removed at index 0, and C and D remain.

The default count of 1 shows the difference most sharply. With A, B and C selected, the present code keeps only A, and the default setting still does. With `TRIM_FROM_START` only C survives, and all three cells are rebound. When the selection has no more photos than `frameCount`, the surplus is zero or negative and the function returns early, so neither setting touches the list or the grid.

One boundary needs care because I compute a surplus instead of testing each index. For a `frameCount` of 0 the present loop empties the list, and for a negative value it does the same, since every one-based position is greater than the count. A plain subtraction with -1 and three photos would give a surplus of 4 and a first index of -1, which would fail on the list access. Clamping the count at 0 before subtracting gives a surplus of 3 and empties the list, which matches today's result.

I also separate notifying from removing: all the cells are notified first, and then the entries are removed. `RecyclerView` does not rebind a cell inside `notifyItemChanged` but in a later layout pass, so the bind sees the shortened `items2` either way. Doing the lookups first keeps the indices simple, because nothing shifts while the loop reads `itemList`. A photo with no matching cell still gets no notification and is still removed if it is surplus.

The trimming moves into a private function, `trimSelection`, which takes the fragment and the count. The success branch is already deeply nested, and two policies inside it would be hard to read. The call stays where the loop is now, after `maxSelection` is set and before the data is read again, so the order of steps in that branch does not change. The file's header comment says that the surplus is trimmed from the end, so it needs to mention the option, and the class comment should say that the option only matters in FRAME mode.

A test should pin down both settings with four selected photos and a count of 2, checking the remaining photos and the notified positions. It should also cover a selection exactly as long as the count, which must cause no notification, a count of 0, which must leave nothing selected, and a selected photo that has no cell in `items`. A last case should build the observer without the third argument and confirm that the photos at the start of the selection survive.

@@ -1,8 +1,9 @@
 /*
  * In FRAME mode, the loading status drives the progress indicator. On success, the frame count
- * (default 1) caps the adapter's selection and trims surplus selections from the end, then posts a
- * frame-container update. On an OutOfMemoryError it shows a toast and leaves the screen. In the
- * other mode, each change refreshes the first EmptySlot cell of the collage adapter.
+ * (default 1) caps the adapter's selection and trims surplus selections, from the end by default or
+ * from the start when trimFrom says so, then posts a frame-container update. On an OutOfMemoryError
+ * it shows a toast and leaves the screen. In the other mode, each change refreshes the first
+ * EmptySlot cell of the collage adapter.
  */
 package app.imagepicker
 
@@ -23,14 +24,23 @@
  * One observer serves two screens. FRAME expects ImageDraraLioFragment with ResourceData; any
  * other stateKind expects ShopCollageFragment with ImageEditState. A mismatched pair throws
  * ClassCastException.
+ *
+ * trimFrom decides which photos are dropped when a new frame holds fewer photos than are selected:
+ * TRIM_FROM_END keeps the start of the selection, TRIM_FROM_START keeps its end. It only matters
+ * for FRAME; the other mode ignores it.
  */
 class ViewStateObserver<T>(
     private val fragment: BindingAdFragment<*>,
     private val stateKind: Int,
+    private val trimFrom: Int = TRIM_FROM_END,
 ) : Observer<T> {
 
     companion object {
         const val FRAME = 0
+
+        // Values for trimFrom. Anything other than TRIM_FROM_START trims from the end.
+        const val TRIM_FROM_END = 0
+        const val TRIM_FROM_START = 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,26 +63,8 @@
                         f.frameCount = frameCount
 
                         // synchronize selected count of ImageGalleryAdapter vs frameCount
-                        val imageGalleryAdapter = f.imageGalleryAdapter
-                        imageGalleryAdapter.maxSelection = frameCount
-                        val itemList = imageGalleryAdapter.items2
-                        if (itemList.size > frameCount) {
-                            // new count of selected photo is lower than current count
-                            // need to deselect some photos
-                            for (i in itemList.size- 1 downTo 0) {
-                                if ((i + 1) > frameCount) {
-                                    val selectedItem = itemList[i]
-                                    // The selected item is matched back to its gallery position by
-                                    // URI, so its grid cell is rebound with a Unit payload. If no
-                                    // cell matches, only the removal happens.
-                                    val index = imageGalleryAdapter.items.indexOfFirst { it?.imageUri == selectedItem.imageUri }
-                                    if (index >= 0) {
-                                        imageGalleryAdapter.notifyItemChanged(index, Unit)
-                                    }
-                                    itemList.removeAt(i) // i = last item
-                                }
-                            }
-                        }
+                        f.imageGalleryAdapter.maxSelection = frameCount
+                        trimSelection(f, frameCount)
 
                         val data = frameState.data as Pair<FrameItem?, *>?
                         if (data != null) {
@@ -108,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Deselects photos until at most frameCount are left, at the end of the selection that trimFrom
+     * names. Does nothing when the selection already fits.
+     */
+    private fun trimSelection(f: ImageDraraLioFragment, frameCount: Int) {
+        val imageGalleryAdapter = f.imageGalleryAdapter
+        val itemList = imageGalleryAdapter.items2
+        // A count below 0 empties the selection, just like 0.
+        val surplus = itemList.size - frameCount.coerceAtLeast(0)
+        if (surplus <= 0) return
+
+        val fromStart = trimFrom == TRIM_FROM_START
+        // Trimming from the end leaves the kept photos at their positions, so only the dropped ones
+        // need a rebind. Trimming from the start moves every kept photo forward, so the cells of
+        // all selected photos are rebound.
+        val firstChanged = if (fromStart) 0 else itemList.size - surplus
+        for (i in itemList.size - 1 downTo firstChanged) {
+            val selectedItem = itemList[i]
+            // The selected item is matched back to its gallery position by URI, so its grid cell is
+            // rebound with a Unit payload. If no cell matches, there is nothing to rebind.
+            val index = imageGalleryAdapter.items.indexOfFirst { it?.imageUri == selectedItem.imageUri }
+            if (index >= 0) {
+                imageGalleryAdapter.notifyItemChanged(index, Unit)
+            }
+        }
+
+        repeat(surplus) {
+            itemList.removeAt(if (fromStart) 0 else itemList.size - 1)
+        }
+    }
 }
